The detail screen's click handler checks the network and shows the same "offline" toast in two places, once for collecting and once for praising. Any change to that offline behaviour has to be made twice and can drift. Both actions should share one network check.

In `onClick`, the `tv_complete` case and the `zan_layout`/`zan` case are built the same way. Each calls `this.isNetworkAvailable()` and runs its action (`collectInfo()` or `praiseInfo()`) when online. Otherwise it calls `ToastUtils.show(MyCollectInfoDetail.this, "", Toast.LENGTH_LONG)`. The two toast lines are already typed slightly differently, one with a space after the comma and one without. That shows how copies like these drift. If the message or duration ever changes, someone has to remember both branches. The share case will probably need the same guard later, which would make a third copy.

I want one private helper next to `isNetworkAvailable()`. It returns true when the network is up. When it is down, it shows that same long toast and returns false. Each case then becomes "if the helper says yes, run the action". I thought about passing the action into a helper as a `Runnable`. For two calls that is heavier than needed, and the plain boolean keeps `onClick` easy to read in the file's existing style. I am keeping `isNetworkAvailable()` as it is, since the new helper is built on it.

Behaviour stays the same. Offline, the `tv_complete` click still shows one toast with the same text and `Toast.LENGTH_LONG` and does not call `collectInfo()`. Online, it calls `collectInfo()` and shows no toast. The praise cases work the same way with `praiseInfo()`. For example, a tap on `zan` with no connection shows one long toast today and will show exactly one long toast afterwards, and the API is never called in either case. The `break` after each case stays where it is, so there is no fall-through.

Nothing outside this class is affected. The helper is private, and the callbacks that use `TAG`, `placeholderText` and the constructor signatures do not touch `onClick`. A test should check, for each of the two click ids, that the action runs only when online and that exactly one toast appears when offline.

@@ -196,6 +196,15 @@
 	private boolean isNetworkAvailable() {
 		return NetworkUtils.isNetworkAvailable(this);
 	}
+
+	/** 网络可用返回true，否则提示并返回false */
+	private boolean ensureNetworkAvailable() {
+		if (isNetworkAvailable()) {
+			return true;
+		}
+		ToastUtils.show(MyCollectInfoDetail.this, "", Toast.LENGTH_LONG);
+		return false;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -204,18 +213,14 @@
 				finish();
 				break;
 			case R.id.tv_complete:
-				if (this.isNetworkAvailable()) {
+				if (ensureNetworkAvailable()) {
 					collectInfo();
-				} else {
-					ToastUtils.show(MyCollectInfoDetail.this, "",Toast.LENGTH_LONG);
 				}
 				break;
 			case R.id.zan_layout:
 			case R.id.zan:
-				if (this.isNetworkAvailable()) {
+				if (ensureNetworkAvailable()) {
 					praiseInfo();
-				} else {
-					ToastUtils.show(MyCollectInfoDetail.this, "", Toast.LENGTH_LONG);
 				}
 	
 				break;
